The push that updates a mail's payment meta hands its payload around only as raw text. Anything that handles it can check that the meta is present, but not whether it is the JSON array the message's meta_mail_payments expects, or how many payments it carries. Each consumer would have to parse the string itself and decide what to do with bad input. The push should offer the meta in parsed form, say whether it is well-formed, and report the payment count. It should also accept an already-built array. The raw text, the parcel layout and the existing accessors stay as they are.

Today the class keeps three strings: the profile id, the message id and the payments meta. The meta is documented as the JSON array the server sends and the app keeps in the message's meta_mail_payments. The class only stores that text and returns it through getPaymentsMeta. It never looks inside. The worker that schedules the update rejects a push when any of the three values is null. That is the only check a push gets before its meta travels on to processPaymentPush. A payload of "{}" or a truncated "[{" passes that check exactly as a proper array does.

This gap belongs to this class, because the class is the one place that knows what its meta is meant to be. I want the push to answer three questions about its own payload. What is the meta as a parsed array? Is it a well-formed array at all? How many payments does it describe? I also want a way to build a push from an array that code already holds, without each caller calling toString by hand.

The raw string has to remain the source of truth. The parcel writes and reads it with writeString and readString, and the worker copies it into its input data by key. Changing the stored field to a JSONArray would touch both paths, and it would also change what the class holds for serialization under the existing serialVersionUID. So the field stays a String. The new accessors parse it on demand, and I add a comment on the field saying it is kept unparsed on purpose. No field is added, so the Parcel constructor, writeToParcel and describeContents stay as they are. The serialized shape does not change either.

Parsing uses org.json's JSONArray, which ships with the Android platform the class already builds on. A single private static helper turns a nullable string into a JSONArray or null. It returns null for a null input and for any JSONException. That one rule covers the awkward inputs. An empty string fails with an end-of-input error. An object such as "{}" parses as JSON but cannot become an array. A truncated text fails on its syntax. All three come back as null rather than throwing. Routing everything through one helper keeps the three public answers consistent with each other.

On top of the helper I add getPaymentsMetaArray, which returns the parsed array or null. hasValidPaymentsMeta is true only when parsing succeeds. getPaymentsCount returns the array's length, or -1 when the meta is missing or malformed. I use -1 instead of 0 so that a push which really clears all payments can be told apart from one that carries nothing usable. An empty array is a legitimate update.

I thought about an overload, setPaymentsMeta(JSONArray), next to the existing String setter. I decided against it. A call like setPaymentsMeta(null) would become ambiguous between the two overloads and would stop compiling. Such a call would be reasonable for code that resets a push. The existing caller passes a String value and would still resolve, but I do not want to break a literal-null call elsewhere. So the array form gets its own name, setPaymentsMetaArray. It stores the array's toString output, and a null array clears the meta, the same as passing null to the String setter.

For examples, take the meta [{"id":1},{"id":2}]. Today the class can only return that same text. After the change, getPaymentsMetaArray gives a two-element array, hasValidPaymentsMeta is true and getPaymentsCount is 2. Take instead the meta "{}". Today it is stored and handed on untouched, and the worker's null check accepts it. After the change, getPaymentsMetaArray returns null, hasValidPaymentsMeta is false and getPaymentsCount is -1. The meta "[]" gives an empty array, true, and 0.

Nothing that works today behaves differently. getPaymentsMeta still returns the exact text that was set, including malformed text. setPaymentsMeta(String) still stores its argument as is. toString, accept and the parcel code are untouched. The new methods never throw for bad input. Each call parses the string again. That is fine for a push handled once or twice, and it avoids a cached copy that could drift from the raw field when the setter runs.

Callers are not switched over here. The worker could later reject a push with an invalid meta rather than only a null one. I leave that decision to the code that owns the scheduling. This class only makes the answer available. The class Javadoc gains a sentence saying the meta can also be read in parsed form, so it stays accurate.

A test should pin down several cases. A null meta gives a null array, false and -1. An empty string and "{}" both give null, false and -1. "[]" gives an empty array, true and 0. A two-element array gives a count of 2. setPaymentsMetaArray with a built array leads getPaymentsMeta to return text that parses back to the same length, and with null it clears the meta. Finally, a round trip through the parcel still leaves the raw text byte for byte as it was set.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import ru.pelraro.mailbox.cmd.ObservableFuture;
 
 /**
  * Push that brings new payment meta of a mail: which message of which account, and the payments
  * meta as the server sends it (the JSON array kept in the message's meta_mail_payments).
+ * The meta can also be read in parsed form, which tells whether it is a well-formed array and
+ * how many payments it carries.
  */
 public class UpdatePaymentMetaPushMessage extends PushMessage {
 
@@ -35,6 +41,10 @@
 
     private String mProfileId;
     private String mMessageId;
+    /**
+     * Payments meta exactly as received: the raw JSON array text, kept unparsed so that it is
+     * parcelled and stored as the server sent it.
+     */
     private String mPaymentsMeta;
 
     public UpdatePaymentMetaPushMessage() {
@@ -88,6 +98,37 @@
         mPaymentsMeta = paymentsMeta;
     }
 
+    /**
+     * Sets the payments meta from an already built array; null clears it.
+     */
+    public void setPaymentsMetaArray(@Nullable JSONArray paymentsMeta) {
+        mPaymentsMeta = paymentsMeta == null ? null : paymentsMeta.toString();
+    }
+
+    /**
+     * Returns the payments meta parsed as a JSON array, or null when there is none or when the
+     * text is not a well-formed JSON array.
+     */
+    @Nullable
+    public JSONArray getPaymentsMetaArray() {
+        return parsePaymentsMeta(mPaymentsMeta);
+    }
+
+    /**
+     * Tells whether the payments meta is present and is a well-formed JSON array.
+     */
+    public boolean hasValidPaymentsMeta() {
+        return parsePaymentsMeta(mPaymentsMeta) != null;
+    }
+
+    /**
+     * Returns the number of payments the meta carries, or -1 when the meta is missing or malformed.
+     */
+    public int getPaymentsCount() {
+        JSONArray payments = parsePaymentsMeta(mPaymentsMeta);
+        return payments == null ? -1 : payments.length();
+    }
+
     @Override
     public ObservableFuture<Void> accept(@NonNull PushMessageVisitor visitor) {
         return visitor.visit(this);
@@ -98,4 +139,16 @@
         return "UpdatePaymentMetaPushMessage{profileId='" + mProfileId + "', messageId='" + mMessageId
                 + "', paymentsMeta=" + mPaymentsMeta + "}";
     }
+
+    @Nullable
+    private static JSONArray parsePaymentsMeta(@Nullable String paymentsMeta) {
+        if (paymentsMeta == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(paymentsMeta);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
